The constructor of VehicleLegalInfoEntity decides field by field whether a decoded value is kept, and it repeats the same five-line branch for nearly every field, each with its own hex mask. The documentation counts elements 0 to 14, so checking a field against it means converting masks by hand, and the two fields whose default is not null are lost among the rest. Please restructure the constructor so that each field's element number can be read directly and the two special defaults stand out. Every combination of mask and arguments must produce the same field values as today.

The constructor receives seen, an int whose bits say which elements were decoded, together with one argument per element. For each field it tests a bit, then stores either the argument or a default. That rule is simple, but it is spelled out as a full if/else for every field, so the body is long and almost all of it says the same thing.

The awkward part is the numbering. The Javadoc explains the mask as bit i, written 1 << i, running from accidentsCurrentOwner at bit 0 to isUsedWithTrailer at bit 14. The body uses eight-digit hex masks instead. To confirm that year is element 10, I have to read 0x00000400 and convert it. The serializer counts in the same plain numbers: it writes usagePurpose as element 12, while the constructor tests 0x00001000 for it.

This matters because a mistake here is quiet. usageRegionCode, useRegion, vin and year are all strings sitting next to one another, so a mask or argument attached to the wrong one still compiles. The result is a vehicle with a missing or misplaced detail and no error. The body should therefore be easy to compare with the element order at a glance.

The second weakness is that the exceptions do not look like exceptions. Thirteen fields become null when their bit is clear. isIrregularVin becomes false, and usagePurpose becomes "Personal". Those two decisions carry comments, but they have the same shape as everything around them, so they are easy to pass over.

I want one small private method that answers whether an element is present, given seen and the element number, and a second one built on it that returns the argument or null. The thirteen ordinary fields then take one line each, with the number from the Javadoc standing beside the field name. The shift lives in a single place, and it is the same 1 << i that the Javadoc already describes.

I keep isIrregularVin and usagePurpose as full branches and change only their conditions, to elements 11 and 12. Their comments stay where they are and remain correct, since they speak of a clear bit and a set bit. Once the rest is one line per field, these two branches are what the eye lands on, which is right because they are the only places where a real default is chosen.

One alternative is a method that also takes the fallback, so that all fifteen fields share it. It would work, but thirteen calls would pass an explicit null just to serve two, and the two interesting defaults would shrink to a trailing argument. Separate branches leave room for the comments that explain why an absent key differs from a key decoded as null.

Another alternative is a plain conditional expression per field without any method. That repeats the bit test fifteen times, and it has a trap. If isIrregularVin is chosen against the literal false in a conditional expression, the operands are Boolean and boolean, so Java unboxes the result. A present key decoded as null would then throw a NullPointerException instead of keeping null. The existing branch assigns each value separately and avoids this, which is one more reason to leave it standing. In the shared method the other operand is null and the value has a type parameter, so nothing is unboxed there.

I also considered a named constant for every bit. That would mean fifteen more names repeating the field names, and a reader would still have to look up which number each stands for. The element number itself is the shared vocabulary, so I prefer to show it directly.

Take seen = 0x205, the example from the Javadoc, with mileage "120000" and a non-null vin. Today 0x00000008 & 0x205 is 0, so mileage becomes null, while 0x00000200 & 0x205 is 0x200, so vin is kept. With element numbers, 1 << 3 is 8 and gives 0 against 0x205, so mileage is null again, and 1 << 9 is 0x200, so vin is kept. In the same call bits 11 and 12 are clear, so isIrregularVin is false and usagePurpose is "Personal" both ways.

The more delicate input is seen = 0x1800 with null passed for both isIrregularVin and usagePurpose. Bits 11 and 12 are set, so today both fields hold null and not their defaults. The new conditions find both elements present and go to the same assignments, so both stay null. All other fields are null because their bits are clear, whatever was passed for them. A mask of 0 gives thirteen nulls, false and "Personal", again as it does now.

Final fields are not a complication. Each one is still assigned exactly once on every path, either by a single statement or in both arms of a branch. Both new methods are static, so calling them in the constructor does not touch a half-built instance. They are private as well, and the constructor's parameters keep their order and types, so the serializer, which passes seen and then the values by position, needs no change. Should instances be written with Java serialization somewhere, private methods do not take part in the default version number either.

The Javadoc needs a little more. It says that an argument whose bit is clear is ignored even if non-null, but not what the field holds instead. I want it to say that the field becomes null, and that isIrregularVin and usagePurpose are the two exceptions written out in full. That tells the next person adding an element which of the two forms to follow.

The thing a test should pin down is the pairing of numbers and fields, since a transposed number is the one real risk here. For each element from 0 to 14, pass a mask with only that bit set and distinct non-null arguments everywhere, then check that only that field keeps its argument and the others hold their defaults. The arguments for isIrregularVin and usagePurpose should be true and something other than "Personal", or a wrong branch would go unnoticed. Two more cases complete it: a mask of 0, and 0x1800 with nulls for the two special fields.

@@ -35,95 +35,54 @@
 
     public static final VehicleLegalInfoEntityCompanion Companion = new VehicleLegalInfoEntityCompanion();
 
+    /** Says whether the given element was present, that is, whether its bit is set in seen. */
+    private static boolean isSeen(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
+    /** Returns value if the given element was present, otherwise null even if value is not. */
+    private static <T> T seenOrNull(int seen, int element, T value) {
+        return isSeen(seen, element) ? value : null;
+    }
+
     /**
      * Bit i of seen (1 << i) says element i was present, from accidentsCurrentOwner at bit 0 to
      * isUsedWithTrailer at bit 14. For example, seen = 0x205 sets bits 0, 2 and 9, so only
      * accidentsCurrentOwner, document and vin keep their arguments; an argument whose bit is clear
-     * is ignored even if non-null.
+     * is ignored even if non-null, and its field becomes null. Only isIrregularVin and usagePurpose
+     * have another default, so those two are written out in full in the body.
      */
     public VehicleLegalInfoEntity(int seen, Boolean accidentsCurrentOwner, Double cost, DocumentEntity document,
                                   String mileage, Boolean moreThanOneYearAndHalf, String registrationNumber,
                                   TechInspectionInfoEntity techInspectionInfo, String usageRegionCode,
                                   String useRegion, String vin, String year, Boolean isIrregularVin,
                                   String usagePurpose, String bodyNumber, Boolean isUsedWithTrailer) {
-        if ((0x00000001 & seen) == 0) {
-            this.accidentsCurrentOwner = null;
-        } else {
-            this.accidentsCurrentOwner = accidentsCurrentOwner;
-        }
-        if ((0x00000002 & seen) == 0) {
-            this.cost = null;
-        } else {
-            this.cost = cost;
-        }
-        if ((0x00000004 & seen) == 0) {
-            this.document = null;
-        } else {
-            this.document = document;
-        }
-        if ((0x00000008 & seen) == 0) {
-            this.mileage = null;
-        } else {
-            this.mileage = mileage;
-        }
-        if ((0x00000010 & seen) == 0) {
-            this.moreThanOneYearAndHalf = null;
-        } else {
-            this.moreThanOneYearAndHalf = moreThanOneYearAndHalf;
-        }
-        if ((0x00000020 & seen) == 0) {
-            this.registrationNumber = null;
-        } else {
-            this.registrationNumber = registrationNumber;
-        }
-        if ((0x00000040 & seen) == 0) {
-            this.techInspectionInfo = null;
-        } else {
-            this.techInspectionInfo = techInspectionInfo;
-        }
-        if ((0x00000080 & seen) == 0) {
-            this.usageRegionCode = null;
-        } else {
-            this.usageRegionCode = usageRegionCode;
-        }
-        if ((0x00000100 & seen) == 0) {
-            this.useRegion = null;
-        } else {
-            this.useRegion = useRegion;
-        }
-        if ((0x00000200 & seen) == 0) {
-            this.vin = null;
-        } else {
-            this.vin = vin;
-        }
-        if ((0x00000400 & seen) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((0x00000800 & seen) == 0) {
+        this.accidentsCurrentOwner = seenOrNull(seen, 0, accidentsCurrentOwner);
+        this.cost = seenOrNull(seen, 1, cost);
+        this.document = seenOrNull(seen, 2, document);
+        this.mileage = seenOrNull(seen, 3, mileage);
+        this.moreThanOneYearAndHalf = seenOrNull(seen, 4, moreThanOneYearAndHalf);
+        this.registrationNumber = seenOrNull(seen, 5, registrationNumber);
+        this.techInspectionInfo = seenOrNull(seen, 6, techInspectionInfo);
+        this.usageRegionCode = seenOrNull(seen, 7, usageRegionCode);
+        this.useRegion = seenOrNull(seen, 8, useRegion);
+        this.vin = seenOrNull(seen, 9, vin);
+        this.year = seenOrNull(seen, 10, year);
+        if (!isSeen(seen, 11)) {
             // A clear bit gives false rather than null, so an absent IsIrregularVin key still
             // yields a non-null flag; a present key decoded as null keeps null.
             this.isIrregularVin = false;
         } else {
             this.isIrregularVin = isIrregularVin;
         }
-        if ((0x00001000 & seen) == 0) {
+        if (!isSeen(seen, 12)) {
             // An absent UsagePurpose key falls back to "Personal"; with the bit set, whatever was
             // decoded is kept, null included.
             this.usagePurpose = "Personal";
         } else {
             this.usagePurpose = usagePurpose;
         }
-        if ((0x00002000 & seen) == 0) {
-            this.bodyNumber = null;
-        } else {
-            this.bodyNumber = bodyNumber;
-        }
-        if ((0x00004000 & seen) == 0) {
-            this.isUsedWithTrailer = null;
-        } else {
-            this.isUsedWithTrailer = isUsedWithTrailer;
-        }
+        this.bodyNumber = seenOrNull(seen, 13, bodyNumber);
+        this.isUsedWithTrailer = seenOrNull(seen, 14, isUsedWithTrailer);
     }
 }
